The screen size we cache is the area available to the app, taken from the resource display metrics. On devices where that excludes the navigation bar, it falls short of the whole display, and nothing here offers the full size. A full-screen dialog or a page that hides the system bars therefore has no dependable number to size itself with.

Please make the full display width and height, system bars included, available alongside the existing values, with a sensible answer on old Android versions. The current screen width and height must keep their meaning, because existing layouts depend on them.

Both initialisers take screenWidth and screenHeight from widthPixels and heightPixels of the DisplayMetrics belonging to the application resources. Those metrics describe the space the system grants the app, not necessarily the panel. Whether the navigation bar is counted depends on platform version, device and navigation mode, so the cached height is sometimes the whole display and sometimes less. Nothing in the class lets a caller tell the two cases apart or ask for the other number.

Take a portrait phone with a 1080 by 2400 panel, density 3 and a 144 pixel navigation bar, on a platform that leaves the bar out of the app metrics. Today init stores 1080 and 2256, and 2256 is all a caller can get. If a window hides the navigation bar and is given that height explicitly, it ends 144 pixels short. After the change screenHeight is still 2256, and realScreenHeight next to it is 2400.

Turning the same phone to landscape shows why this needs a width as well as a height. With the bar on the side, the app metrics may be 2256 by 1080 while the display is 2400 by 1080. Now it is the width that is short. So I want two values, realScreenWidth and realScreenHeight, each read in the current rotation just as the existing pair is, and not a single corrected height.

The tempting shortcut is to redefine screenHeight as the full height. I rule that out. The reply dialog for comments subtracts the status bar height from screenHeight, and the topic grid works out its sizes from screenWidth. Both are built around the present meaning, and a taller value would shift the dialog on exactly the devices where the two sizes differ. Separate fields leave those results alone and let a caller choose deliberately.

The other shortcut is to add the navigation bar height to screenHeight. That is arithmetic on a guess. On a device whose app metrics already cover the whole panel it would count the bar twice, giving 2544 for a 2400 pixel screen, and in landscape it could extend the wrong axis. It also misses any other area the system withholds from the app, such as a cutout. Asking the display itself avoids all of that, since Display.getRealMetrics reports the size without subtracting the system decor.

To reach the display I go through DisplayManager and ask for Display.DEFAULT_DISPLAY. The more common route is WindowManager.getDefaultDisplay, but that service is meant for visual contexts such as an activity, and newer platforms can flag its use from an application context. This class deliberately works from the application context, so DisplayManager is the better match. It does tie the answer to the default display: an app shown on a secondary screen gets the main panel's size, which is acceptable for values held in statics for the whole process.

getRealMetrics exists from SDK 17, and the display service arrives with the same release, so the lookup sits behind a JELLY_BEAN_MR1 check. Below that level, or when no manager or display comes back, the helper keeps the metrics it was handed. On such a device the real size equals the app size, 1080 by 2256 in the example above. That may be a little short, but it is never zero merely because the display could not be queried, and it is no worse than what callers have today.

The fallback must not disturb the normal values. The DisplayMetrics passed in is the object returned by the resources, so filling it through getRealMetrics would overwrite data that other code may share. The helper therefore allocates a new DisplayMetrics for the real reading and uses the passed one only for reading. The calls in init and initBasic come after screenWidth and screenHeight have been assigned, and the helper writes nothing but the two real fields.

Filling the values from both initialisers matters. initBasic is the lighter path and, per the class comment, the one the static initialiser takes. If only init filled the new fields, a direct read after basic initialisation would give 0, which is the situation longSide is already in. The helper is one additional system query per initialisation, so I see no reason to hold it back. Sharing it also keeps the version check and the fallback in a single place.

For access I follow the pattern of getScreenHeight: return the cached field, and run init first when it is still 0. getRealScreenWidth and getRealScreenHeight do the same. Since a successful initialisation normally leaves both real values nonzero, the lazy call only matters when no context was available earlier. If there is still none, init returns at its null check and the getter gives 0, the same answer the existing getter gives in that state.

There are two limits worth knowing. The values are a snapshot, so after a rotation they stay as they were until init or initBasic runs again, exactly as screenWidth and screenHeight do. And in split screen the app metrics may describe only the app's part while the real size can cover the whole display, so the difference between them is not always a bar height. The class comment should state which pair means what, so that nobody uses the real size for ordinary layout. Refreshing automatically on configuration changes is a separate question, since it would alter when the existing fields move.

A test should pin down the separation of the two pairs. With app metrics of 1080 by 2256 and a default display reporting 1080 by 2400, both init and initBasic should leave screenHeight at 2256 and realScreenHeight at 2400. With SDK 16, or with no display returned, realScreenHeight should be 2256. A further case should check that the DisplayMetrics from the resources still says 2256 after initialisation, and another that the new getters initialise on demand when the fields are 0 and a context has become available.

@@ -2,6 +2,9 @@
  * Caches display metrics in static fields, filled by initBasic from the class's static initializer
  * through the application context. init fills the same values plus longSide and the status and
  * navigation bar heights, and the screen size getters call it lazily when their value is still 0.
+ * screenWidth and screenHeight are the size available to the app, which may leave out system bars.
+ * realScreenWidth and realScreenHeight are the size of the whole default display, bars included;
+ * both init and initBasic fill them.
  * The dp, px and sp conversions and the default dialog width all read these cached values, so they
  * reflect the metrics at the time they were last read.
  */
@@ -10,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +35,8 @@
 
     public static int screenWidth;
     public static int screenHeight;
+    public static int realScreenWidth;    //屏幕真实宽度（包含系统栏）
+    public static int realScreenHeight;   //屏幕真实高度（包含系统栏）
     public static int shortSide;    //短边
     public static int longSide;     //长边
 
@@ -70,6 +77,7 @@
         // both give 1080 and 2400.
         shortSide = screenWidth > screenHeight ? screenHeight : screenWidth;
         longSide = screenWidth < screenHeight ? screenHeight : screenWidth;
+        initRealSize(context, dm);
 
         density = dm.density;
         scaledDensity = dm.scaledDensity;
@@ -101,6 +109,7 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         shortSide = screenWidth > screenHeight ? screenHeight : screenWidth;
+        initRealSize(context, dm);
 
         density = dm.density;
         scaledDensity = dm.scaledDensity;
@@ -110,6 +119,32 @@
         densityDpi = dm.densityDpi;
 
         Log.d(TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
+    }
+
+    /**
+     * 初始化屏幕真实尺寸（包含状态栏和导航栏）
+     *
+     * @param context
+     * @param dm      应用可用区域的尺寸，取不到真实尺寸时使用
+     */
+    private static void initRealSize(Context context, DisplayMetrics dm) {
+        DisplayMetrics realDm = dm;
+        // Display.getRealMetrics and DisplayManager both need SDK 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // DisplayManager, unlike WindowManager, is meant to work with an application context.
+            DisplayManager displayManager = (DisplayManager) context.getApplicationContext()
+                    .getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager == null
+                    ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                // A new object, because dm belongs to the resources and must not be overwritten.
+                realDm = new DisplayMetrics();
+                display.getRealMetrics(realDm);
+            }
+        }
+
+        realScreenWidth = realDm.widthPixels;
+        realScreenHeight = realDm.heightPixels;
     }
 
     /**
@@ -185,6 +220,32 @@
             init(AppContext.getContext());
         }
         return screenHeight;
+    }
+
+    /**
+     * 屏幕真实宽度（包含系统栏），用于全屏或隐藏系统栏的界面
+     *
+     * @return
+     */
+    public static int getRealScreenWidth() {
+        if (realScreenWidth == 0) {
+            init(AppContext.getContext());
+        }
+        return realScreenWidth;
+    }
+
+    /**
+     * 屏幕真实高度（包含系统栏），用于全屏或隐藏系统栏的界面
+     *
+     * @return
+     */
+    public static int getRealScreenHeight() {
+        // In portrait this can exceed getScreenHeight, for example 2400 against 2256 when a
+        // navigation bar of 144 px is left out of the app's metrics.
+        if (realScreenHeight == 0) {
+            init(AppContext.getContext());
+        }
+        return realScreenHeight;
     }
 
     /**
